Loading the circular CTA categories only cleans up the PLP when the failure arrives as an error state. If anything throws while the categories are fetched, processed or displayed, the exception goes to the caller, the CTA list stays as it was, and the refinements and the response list may already be cut down. Any such failure should leave the page as the error state does, with the cause logged, and a failed load should keep the full refinement list. The response data should no longer be altered. Cancellation must still reach the caller.

The cleanup for a failed CTA load sits entirely inside the UiState.Error branch. It hides plpCtaRecyclerview, calls togglePlpTopPadding(true), clears cgIdWithCta and resets plpCtaAdapter if there is one. That is the right end state for a failure, but it is reached only when the failure has already been turned into a UiState.Error value. invoke has no try around its body, so an exception from building the endpoint, from the flow or from the success handling passes straight through to whoever called the loader, and none of those four steps runs.

The success handling makes this worse because it changes shared state before it is finished. It takes uiState.data.data directly, and the comment there says outright that the later removeAt changes the response data itself. It then assigns the filtered list to refinedParticularCategories.element before fragment.loadCTA is called. If loadCTA throws, the caller's reference already holds the shortened list, although no circular categories are on screen to justify it.

An example shows the effect. Say the response holds three entries with the ids "root", "shoes" and "bags", "root" enables the circular CTA, the other two end up in allowedIdsSet, and the refinements have the values "shoes" and "hats". Under the present lines the response list shrinks to two entries and refinedParticularCategories.element becomes a list with only "shoes". If loadCTA then throws, both changes remain, the exception leaves the loader, and "hats" is gone from the reference. If the same response object were processed again, "shoes" would be the first entry and would be read as the one that decides whether circular CTAs are enabled.

With the new lines the same input gives a different result. The shortening happens on a copy, so the response still has its three entries. The filtered refinements live in a local variable, refinements, and loadCTA receives that variable. When loadCTA throws, refinedParticularCategories.element still holds "shoes" and "hats", the CTA list is hidden, and the cause is in the log. When loadCTA returns normally, the reference is set to the list with only "shoes", which is the value it ends up with today.

For the catch itself I consider the flow operator of the same name, placed before collectLatest. It would handle exceptions from upstream only, and a failure in the success handling or in loadCTA happens in the collector, downstream of it. It would also miss a failure while the endpoint is built. A try in invoke around the whole process covers all three sources in one place, so I move the existing body into collectCircularCategories and let invoke do nothing but call it and deal with failure. The signature of invoke stays the same, so callers need no change.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would swallow it, and the loader would start touching views at the moment the caller's scope is being torn down. I therefore catch it first and rethrow it without any UI work. One consequence is that a timeout raised as a subclass of CancellationException also goes to the caller, exactly as it does now. I leave that alone, because telling the two apart is a separate question.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The price of catching Exception is that a programming mistake in the success handling no longer shows up as a crash. That is why the handler calls Log.e with the current category ids and the exception itself: without it the list would simply disappear and nobody could tell why. For an optional strip of categories above the products, hiding it is a better outcome than failing the whole page.

The cleanup moves into resetCtaUi, so that the UiState.Error branch and the new handler cannot drift apart. It keeps the same four steps in the same order. The explicit check for a null plpCtaAdapter followed by a safe call is redundant, so only the safe call remains, and an adapter that does not exist yet is still skipped. An error state therefore has the same effect on the page as before.

The filtered refinements are now collected with filterTo into a new ArrayList. The present line casts the result of filter to ArrayList, which holds only because of the class that filter happens to return. Since this is the list that must be handed to loadCTA and later published, I prefer to create the required type directly. The membership test and the order of the values are unchanged.

Publishing after loadCTA is the one change in ordering, and it deserves a check. Code that reads the same reference synchronously during loadCTA would still see the full list at that point. I think that is unlikely, because loadCTA gets the refinements as an argument, but it should be confirmed in the fragment. The assignment happens only when hasCircularCTA is true, because in the other case refinements is the very list the reference already holds.

One piece of state is still not rolled back. circularPlpCtaTitle is written on the existing RefinementValue objects before loadCTA runs, because loadCTA probably needs the titles to display them. If loadCTA itself fails, those titles remain on the objects. The strip that would show them is hidden by then, and the next successful load overwrites the title of every refinement it matches, so I accept this and do not copy every RefinementValue.

Tests should pin down four cases. A flow that throws must lead to a hidden recycler view, an empty cgIdWithCta and a normal return from invoke. A loadCTA that throws must give the same result and leave both the refinement reference and the response list at full length. A cancelled scope must see the CancellationException and no call to togglePlpTopPadding. Finally, a successful load with circular CTAs enabled must still pass the filtered refinements to loadCTA and leave that same list in the reference afterwards.

@@ -1,10 +1,12 @@
 package com.evrelix.evrelix.fragment.plp
 
+import android.util.Log
 import android.view.View
 import com.evrelix.evrelix.model.RefinementValue
 import com.evrelix.evrelix.model.plp.CtaData
 import com.evrelix.evrelix.utils.CountryUtil
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -29,9 +31,48 @@
     /**
      * Invokes the circular categories loading process.
      * 
+     * An exception thrown while loading, processing or displaying the categories is logged and
+     * leaves the page in the same state as [UiState.Error]. Only cancellation is passed on.
+     *
      * @param scope The CoroutineScope to use for launching coroutines (passed by caller)
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            collectCircularCategories()
+        } catch (e: CancellationException) {
+            // The caller is shutting down, so the views must not be touched any more
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "CircularCategoriesLoader",
+                "Failed to load circular CTA for categories ${categories.element}",
+                e
+            )
+            resetCtaUi()
+        }
+    }
+
+    /**
+     * Hides the CTA UI and clears its state after a failed load.
+     */
+    private fun resetCtaUi() {
+        // Hide the CTA RecyclerView
+        fragment.plpCtaRecyclerview?.visibility = View.GONE
+
+        // Toggle the top padding of the product list
+        fragment.togglePlpTopPadding(true)
+
+        // Clear the CGID with CTA
+        fragment.cgIdWithCta = ""
+
+        // Clear any previous adapter state; there is no adapter yet if the first load fails
+        fragment.plpCtaAdapter?.resetCTA()
+    }
+
+    /**
+     * Fetches the CTA data for the current categories and handles each emitted UI state.
+     */
+    private suspend fun collectCircularCategories() {
         // Build OCAPI endpoint for fetching CTA data for the current categories
         val endPoint =
             CountryUtil.getBaseURL(fragment.context, "OCAPI") + "/categories/" + categories.element
@@ -51,8 +92,11 @@
                         // disabled first item reaches loadCTA with false.
                         var hasCircularCTA = false
                         
-                        // The list from the response is used directly, so the later removeAt
-                        // changes the response data itself.
+                        // Refinements to display. The shared reference is updated only after
+                        // loadCTA has returned, so a failure leaves it untouched.
+                        var refinements = refinedParticularCategories.element
+                        
+                        // The list from the response is only read here, never changed.
                         ctaDataList = uiState.data.data
                         
                         // Check if we have at least one CTA
@@ -62,9 +106,9 @@
 
                             // If circular CTA is enabled
                             if (hasCircularCTA) {
-                                // Same list object as ctaDataList, not a copy, until filter
-                                // replaces it below.
-                                var responseCategories = ctaDataList
+                                // Work on a copy, so that the response stays complete even if
+                                // a later step fails.
+                                var responseCategories = ctaDataList.toMutableList()
                                 
                                 // Remove the first item if there are multiple categories
                                 if (responseCategories.size > 1) {
@@ -88,10 +132,10 @@
                                 val allowedIdsSet = responseCategories.map { category -> category.id }.toSet()
                                 
                                 // Filter refined categories to keep only those that match the collected IDs
-                                refinedParticularCategories.element = refinedParticularCategories.element.filter { it.value in allowedIdsSet } as ArrayList
+                                refinements = refinements.filterTo(ArrayList<RefinementValue>()) { it.value in allowedIdsSet }
                                 
                                 // Sync circular CTA titles from API response to refinement values
-                                refinedParticularCategories.element.forEach { refinementValue ->
+                                refinements.forEach { refinementValue ->
                                     // Find the matching category in the API response
                                     val matchingCategory = responseCategories.find { it.id == refinementValue.value }
                                     // Apply the circular CTA title if found
@@ -107,32 +151,22 @@
                         // Load the processed CTA data into the UI
                         fragment.loadCTA(
                             ctaDataList.toMutableList(), 
-                            refinedParticularCategories.element.isEmpty(), 
-                            refinedParticularCategories.element, 
+                            refinements.isEmpty(),
+                            refinements,
                             hasCircularCTA
                         )
+                        
+                        // The categories are displayed, so publish the filtered refinements
+                        if (hasCircularCTA) {
+                            refinedParticularCategories.element = refinements
+                        }
                     }
                     
                     is UiState.InterruptorSuccess -> {}
                     
                     is UiState.Error -> {
                         // Handle Error state - hide CTA UI and reset state
-                        
-                        // Hide the CTA RecyclerView
-                        fragment.plpCtaRecyclerview?.visibility = View.GONE
-                        
-                        // Toggle the top padding of the product list
-                        fragment.togglePlpTopPadding(true)
-                        
-                        // Clear the CGID with CTA
-                        fragment.cgIdWithCta = ""
-                        
-                        // Reset the CTA adapter to clear any previous state
-                        if (fragment.plpCtaAdapter != null) {
-                            // resetCTA is reached only when an adapter exists, so an error before
-                            // the adapter is created only hides the list and clears the ID.
-                            fragment.plpCtaAdapter?.resetCTA()
-                        }
+                        resetCtaUi()
                     }
                     
                     else -> {
